Permission requests that overlap lose their callbacks. If a second request is made while the first is still waiting for the user, the first caller's runnable is forgotten, and the answer to the first question can run the second caller's runnable instead. A request made from inside a granted runnable has its own runnable wiped as soon as the outer one returns. Every permission request should be put to the user in turn, in the order made, and each runnable should run only on the answer to its own request. A refused or interrupted request must not hold up later ones. Releasing should still drop everything pending.

The fragment keeps a single Runnable field for permissions. A request whose permissions are not all held writes its runnable into that field and calls the platform with REQUEST_PERMISSIONS. When a result with that code arrives and every entry is granted, whatever the field holds at that moment is run. Nothing ties the stored runnable to the question that was actually answered, and that is the root of the trouble.

Take two callers. The first asks for the camera with runnable A, and while the dialog is open the second asks for the microphone with runnable B. The field goes from A to B. The platform handles one permission dialog at a time and normally turns the second call away with an empty result, which the present code ignores. Then the user allows the camera, the result array is {0}, and B runs although the microphone question was never asked. A never runs at all.

The second fault needs no overlap. The result method calls mGrantedRunnable.run() and sets the field to null afterwards. If the runnable itself asks for another permission, the nested call stores its own runnable in the same field, control returns, and the null assignment erases it. The user sees the second dialog and allows it, the result arrives, the null check returns early, and nothing happens. Asking for one permission after another is an ordinary thing to do, so this matters even in an app with a single caller.

Overlap is also easy to reach, because ProcessResultUtil creates one ProcessFragment and passes its permission calls straight to it. Any two pieces of code that share that helper share the one field as well. Making callers take turns would spread a rule about platform behaviour over the whole program, when the fragment is the only place that knows whether a question is still open.

Copying the runnable to a local variable, so that the field is cleared before the run, would cure the nested case alone. Giving each request its own code and a map of runnables would match answers to questions, but the platform would still turn away a second request while the first is open, so its runnable would sit in the map and never run. What is needed is an order. I therefore keep a queue of requests, each holding its permissions and its runnable, and let only the head be with the platform. The fixed request code then remains sufficient, since there is only ever one question out.

A new request joins the queue and is sent at once only when it is the sole entry. When a result arrives, the head is the request it belongs to. If all entries are granted its runnable runs, then the head leaves the queue and the next request, if there is one, is sent. In the example above, A runs on the camera's {0}, the microphone question follows, and B runs only if that answer is {0} too. With {-1} for the camera, A is skipped and the microphone is still asked.

The point at which the head is removed is the delicate part. If it left before its runnable ran, a nested request would find an empty queue and be sent immediately, and the step that advances the queue would then send it a second time. Leaving the head in place while the runnable runs means a nested request finds a size of two and simply waits, and the ordinary advance sends it once. Requests already waiting keep their place in front of it.

A runnable may also call release, which empties the queue. For that reason I remove the specific request object instead of whatever is at the front. If the object is no longer there, the removal returns false and nothing is advanced. PermissionRequest does not define equality, so the removal goes by identity, and a fresh request made after the release inside the same runnable is not taken out by mistake.

Refusals and interruptions now have to finish a request, where today they leave the runnable in the field. An empty array still must not count as granted, so the helper that examines the results requires at least one entry besides finding no refusal. In both cases the head is dropped without running and the queue moves on; otherwise one refusal would block every later request. A null runnable is tolerated when the answer comes back today, and I keep that by checking it before the run.

Some things stay as they are. When all permissions are already held, the runnable still runs at once, ahead of anything queued, because it has nothing to wait for. If two callers want the same permission, the second is still sent after the first is allowed, and the platform answers it without asking again. The visible difference is that a repeated request no longer replaces the earlier one, so both runnables run when both are granted. One limit remains: after release, a late answer from an old dialog carries the same code as a new request, just as it does now. I also leave the activity callback in its single field, since starting an activity is a different exchange that needs no queue.

Tests should pin down the ordering by feeding results into the fragment. Two overlapping requests should cause one platform call at first and a second only after the first result, with each runnable run once on its own answer. A refusal and an empty array should each skip their own runnable and still send the next request. A request made inside a granted runnable should be sent exactly once and its runnable should run. Finally, release with a request open and another waiting should mean that the late result runs nothing and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Fragment's permission and activity-result round trips behind callbacks. A request stores
- * its Runnable or ActivityResultCallback in a field and starts the platform call with a fixed
- * request code; the matching result method checks that code before calling back. Only one pending
- * callback of each kind is held, so a new request replaces an earlier one, and release drops both.
+ * Wraps a Fragment's permission and activity-result round trips behind callbacks. Permission
+ * requests wait in a queue and go to the platform one at a time, in the order they were made. An
+ * activity start stores its ActivityResultCallback in a field. Both use a fixed request code, which
+ * the matching result method checks before calling back. Only one pending activity callback is
+ * held, so a new start replaces an earlier one. release drops everything still pending.
  */
 package com.pelbelia.common.fragment;
 
@@ -16,6 +17,9 @@
 
 import com.pelbelia.common.interfaces.ActivityResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A view-less fragment that asks for permissions and receives activity results for its host.
  */
@@ -24,7 +28,8 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_ACTIVITY = 2;
 
-    private Runnable mGrantedRunnable;
+    // The head is the request the platform is working on; the others wait behind it.
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
     private ActivityResultCallback mActivityResultCallback;
 
     /**
@@ -47,28 +52,40 @@
             grantedRunnable.run();
             return;
         }
-        mGrantedRunnable = grantedRunnable;
-        requestPermissions(permissions, REQUEST_PERMISSIONS);
+        mPermissionRequests.add(new PermissionRequest(permissions, grantedRunnable));
+        // With another request ahead of it, this one is sent once that one is answered.
+        if (mPermissionRequests.size() == 1) {
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, which the platform gives when the request is interrupted, is
-        // ignored.
-        if (requestCode != REQUEST_PERMISSIONS || mGrantedRunnable == null || grantResults.length == 0) {
+        PermissionRequest request = mPermissionRequests.peek();
+        if (requestCode != REQUEST_PERMISSIONS || request == null) {
             return;
         }
+        if (request.grantedRunnable != null && allGranted(grantResults)) {
+            request.grantedRunnable.run();
+        }
+        // The request leaves the queue only after running, so one made inside the runnable waits
+        // behind it. If the runnable called release, it is already gone and nothing is advanced.
+        if (mPermissionRequests.remove(request) && !mPermissionRequests.isEmpty()) {
+            requestPermissions(mPermissionRequests.peek().permissions, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * An empty array, which the platform gives when the request is interrupted, returns false.
+     */
+    private boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
-            // A single denial skips the runnable; it stays stored until a new request or release
-            // replaces it.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        mGrantedRunnable.run();
-        // Cleared after running, so a later result for the same code can't run it a second time.
-        mGrantedRunnable = null;
+        return grantResults.length > 0;
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
@@ -92,7 +109,18 @@
     }
 
     public void release() {
-        mGrantedRunnable = null;
+        mPermissionRequests.clear();
         mActivityResultCallback = null;
     }
+
+    private static class PermissionRequest {
+
+        final String[] permissions;
+        final Runnable grantedRunnable;
+
+        PermissionRequest(String[] permissions, Runnable grantedRunnable) {
+            this.permissions = permissions;
+            this.grantedRunnable = grantedRunnable;
+        }
+    }
 }
